When no language has been chosen in the app, only the device's top language is considered. If the app does not offer that one, the current language is reported as German, even when the user's second or third device language is offered. The user's other device languages should be tried in their order of preference, with German used only when none of them is offered.

`currentLanguage` passes the result of `getSystemLanguage()` as the default for the stored tag, so that function alone decides what is reported until the user picks something. Today it reads a single locale, `Locale.getDefault()`, reduces it to its primary subtag and returns "de" if `LANGUAGES` has no such code. The device can hold an ordered list of languages, and everything after the default is ignored. `LanguagePickerActivity` feeds `currentLanguage` into its adapter as the current entry, so such a user probably sees Deutsch marked although they never asked for German.

Two inputs show the difference. Take a device whose list is "xx-YY" followed by "pt-BR", with "xx-YY" as the default locale. The present code looks at "xx" only, finds no match and returns "de". The new code gets null for "xx-YY", moves on to "pt-BR" and returns "pt". If the list is "pt-BR" followed by anything else, both versions return "pt", because the first locale already matches and the loop stops there.

The list has to start with the same locale that is read now, otherwise users whose default language is already supported could get a different answer. `LocaleListCompat.getDefault()` does not promise this, since the default locale may sit further down that list. `getAdjustedDefault()` moves it to the front, so I use that one. `LocaleListCompat` is already used here for the app locales, so no new import or SDK check is needed. On Android versions that know only one locale, the list has one entry and the result stays as it is. I decide against `getFirstMatch`, because it applies its own matching rules, whereas this code compares the primary subtag exactly and maps "nb", "nn" and "fil" by hand.

That mapping has to apply to every locale in the list, not just the first. I therefore move the subtag handling into a private `supportedCode`, which returns null where the old code fell back to "de". The fallback itself then stands once, after the loop. `get(i)` is nullable in the compat class, so a null entry is skipped like an unsupported one. The comment at the top of the file describes the old rule and has to describe the new one. One consequence is intended: someone with an unsupported first language and a supported second one no longer gets "de". Nothing is written to the preferences in this path, and a stored tag still wins because the result is only the default argument of `getString`.

A test should set the default locale list and pin down four cases with no stored tag: an unsupported first locale followed by "pt-BR" gives "pt", an unsupported one followed by "nb-NO" gives "no", two supported locales give the first, and a list with no match gives "de". The existing assertion that expects "en" from `currentLanguage` should hold unchanged, since a default locale that matches today is still tried first.

@@ -2,8 +2,8 @@
  * Keeps the chosen UI language as a tag in private SharedPreferences and applies it app-wide
  * through AppCompatDelegate. setLanguage stores the tag and applies it at once. applyPersisted
  * re-applies the stored tag only while no app locales are set. currentLanguage reads the tag back,
- * falling back to the device language when LANGUAGES contains it, else "de". LANGUAGES pairs each
- * tag with its native name for these lookups and for displayName.
+ * falling back to the first of the device's preferred languages that LANGUAGES contains, else "de".
+ * LANGUAGES pairs each tag with its native name for these lookups and for displayName.
  */
 package de.misavex.app.util
 
@@ -52,13 +52,29 @@
         return prefs.getString(KEY_LANG, getSystemLanguage()) ?: "de"
     }
 
+    /**
+     * Tries the device's preferred languages in order and returns the first one in LANGUAGES.
+     * For example "xx-YY, pt-BR" gives "pt", while "xx-YY" alone gives "de".
+     */
     private fun getSystemLanguage(): String {
-        val tag = java.util.Locale.getDefault().toLanguageTag()
+        // The adjusted list starts with Locale.getDefault(), so a supported default always wins.
+        val locales = LocaleListCompat.getAdjustedDefault()
+        for (i in 0 until locales.size()) {
+            val code = locales.get(i)?.let { supportedCode(it) }
+            if (code != null) return code
+        }
+        return "de"
+    }
+
+    /**
+     * Returns the tag under which LANGUAGES lists the locale's language, or null if it is missing.
+     */
+    private fun supportedCode(locale: java.util.Locale): String? {
+        val tag = locale.toLanguageTag()
         // Only the primary subtag is compared, so "zh-Hans-CN" yields "zh"; the device codes of
-        // Norsk and Tagalog map to the list's "no" and "tl". Any code not in LANGUAGES falls back to "de".
+        // Norsk and Tagalog map to the list's "no" and "tl".
         val primary = tag.substringBefore('-').let { mapOf("nb" to "no", "nn" to "no", "fil" to "tl")[it] ?: it }
-        // For example "pt-BR" returns "pt", while "xx-YY" returns "de".
-        return if (LANGUAGES.any { it.first == primary }) primary else "de"
+        return if (LANGUAGES.any { it.first == primary }) primary else null
     }
 
     /**
